Text specs can be underlined but cannot be struck through, so any caller that wants crossed-out text has nothing to put it in and has to keep that flag somewhere else, next to the spec. Text specs should be able to carry a strikethrough flag alongside underline, through both construction and later updates.

Existing callers that build or update specs without knowing about strikethrough must keep compiling and must get plain, unstruck text. The hash value of every spec must stay exactly as it is today. The class comments should describe the new field correctly.

Today the class describes drawn text with a flat set of public fields. `underline` is the only text decoration among them. Both the thirteen-argument constructor and `set` take every field as a positional parameter and assign it, and the constructor simply calls `set`. A renderer that wants to strike a run of text through has no field for it. Whoever decides the decoration has to pass it around separately from the spec, which defeats the point of a spec object.

The addition I want is a public `boolean strikethrough` field declared next to `underline`. Both the constructor and `set` need to be able to supply it. I considered replacing `underline` with a small decoration enum covering none, underline and strike. That would let a spec express both decorations at once only if the enum grew combination constants, and it would break every caller that reads or writes the public `underline` field. A second boolean is the smallest shape that fits how the class already works. It also keeps underline and strikethrough independent, so both can be on at the same time.

Because the constructor and `set` are positional, I cannot change their existing signatures without breaking every current call. So I keep both old signatures exactly as they are and add a fourteen-argument variant of each, with `strikethrough` placed directly after `underline`. The new constructor keeps the existing design of delegating to `set`, and its doc comment about construction and updates assigning fields the same way stays true. The old constructor becomes a `this(...)` call into the new one with `false` for strikethrough. The old `set` becomes a call into the new `set` with `false`. The assignment list in the full `set` gains `this.strikethrough = strikethrough;` right after the underline assignment.

The one real decision is what the old `set` does to strikethrough. One option is to leave the field untouched, so an old-style update keeps whatever strikethrough value the spec already has. The other is to reset it to false. The header comment promises that the constructor and set assign every field, and I want that to stay literally true for every overload. I also think a stale flag is the worse failure. Take a spec that was built struck through and is later reused for unrelated text via the old `set`. It would keep drawing the line, and the caller would have no idea why. Resetting to false means code written before this field existed sees exactly the behaviour it always had. I put that in the old overload's doc comment so nobody is surprised by it.

For `hashCode`, I keep strikethrough out of the mix. Mixing it in would add another `31 * result + ...` step. That multiplies every existing result by 31 and so changes the hash of every spec, including ones that are never struck through. The task requires the hash values to stay unchanged. Leaving it out also matches how `underline` is already treated: the doc comment explicitly lists underline among the fields that do not change the hash. I only extend that list to name strikethrough as well, so the comment stays accurate.

Here is a concrete case. Take a spec built with the old constructor using text "a", font "f", size 12.5f, CENTER, maxLines 2, letterSpacing 0f, color 0xFF000000 and underline true. Today it has no strikethrough concept at all. After the change, it has `underline` true and `strikethrough` false, and its `hashCode` is computed by the same unchanged steps as before. A second spec built with the new constructor from the same values but with strikethrough true stores true. Its hash equals the first spec's hash, just as two specs differing only in underline already hash alike.

Now take that struck-through spec and call the old `set` with new text "b" and otherwise identical arguments. The new lines leave text "b", underline true and strikethrough false. Calling the new `set` with strikethrough true leaves it true. Under the present lines none of these three states could be expressed.

Edge cases are few. A Java boolean field defaults to false, so a spec created through the no-argument constructor reads as not struck through until it is set. That is consistent with the other fields' defaults. Overload resolution is unambiguous because the two constructors, and the two `set` methods, differ in arity by one. The other edits are to the header comment, which should list strikethrough among the described properties, and to the hashCode doc comment mentioned above. Nothing outside this class needs to change, because no existing call site has to pass the new argument.

A test should pin down four things. First, the old constructor yields `strikethrough == false`. Second, the new constructor stores the value it is given. Third, the old `set` applied to a struck-through spec clears the flag while assigning every other field as before. Fourth, toggling strikethrough on an otherwise identical spec does not change `hashCode`. That last one guards against someone later folding the flag into the hash and silently shifting every value.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of how a text is drawn: content, font, size, alignment, spacing, line
- * limits, color, baseline, underline and start and end points. The constructor and set assign
- * every field, and hashCode mixes in only part of them.
+ * limits, color, baseline, underline, strikethrough and start and end points. The constructor and
+ * set assign every field, and hashCode mixes in only part of them.
  */
 package app.text;
 
@@ -16,6 +16,7 @@
     public float lineSpacing;
     public float letterSpacing;
     public boolean underline;
+    public boolean strikethrough;
     public int maxLines;
     public int lineCount;
     public int color;
@@ -25,13 +26,28 @@
     public PointF end;
 
     /**
+     * Same as the full constructor with strikethrough off.
+     */
+    public TextSpec(String text, String fontName, float size, Alignment alignment, int maxLines, float letterSpacing, float lineSpacing, int color, int lineCount, float baseline, boolean underline, PointF start, PointF end) {
+        this(text, fontName, size, alignment, maxLines, letterSpacing, lineSpacing, color, lineCount, baseline, underline, false, start, end);
+    }
+
+    /**
      * Delegates to set, so construction and later updates assign the fields the same way.
      */
-    public TextSpec(String text, String fontName, float size, Alignment alignment, int maxLines, float letterSpacing, float lineSpacing, int color, int lineCount, float baseline, boolean underline, PointF start, PointF end) {
-        this.set(text, fontName, size, alignment, maxLines, letterSpacing, lineSpacing, color, lineCount, baseline, underline, start, end);
+    public TextSpec(String text, String fontName, float size, Alignment alignment, int maxLines, float letterSpacing, float lineSpacing, int color, int lineCount, float baseline, boolean underline, boolean strikethrough, PointF start, PointF end) {
+        this.set(text, fontName, size, alignment, maxLines, letterSpacing, lineSpacing, color, lineCount, baseline, underline, strikethrough, start, end);
     }
 
+    /**
+     * Same as the full set with strikethrough off, so an update that does not mention
+     * strikethrough clears it rather than keeping a stale value.
+     */
     public void set( String text, String fontName, float size, Alignment alignment, int maxLines, float letterSpacing, float lineSpacing, int color, int lineCount, float baseline, boolean underline, PointF start, PointF end) {
+        this.set(text, fontName, size, alignment, maxLines, letterSpacing, lineSpacing, color, lineCount, baseline, underline, false, start, end);
+    }
+
+    public void set( String text, String fontName, float size, Alignment alignment, int maxLines, float letterSpacing, float lineSpacing, int color, int lineCount, float baseline, boolean underline, boolean strikethrough, PointF start, PointF end) {
         this.text = text;
         this.fontName = fontName;
         this.size = size;
@@ -43,14 +59,15 @@
         this.lineCount = lineCount;
         this.baseline = baseline;
         this.underline = underline;
+        this.strikethrough = strikethrough;
         this.start = start;
         this.end = end;
     }
 
     /**
      * Only text, fontName, size, alignment, maxLines, letterSpacing and color are mixed in;
-     * lineSpacing, underline, lineCount, baseline, start and end do not change the hash. text,
-     * fontName and alignment must be non-null.
+     * lineSpacing, underline, strikethrough, lineCount, baseline, start and end do not change the
+     * hash. text, fontName and alignment must be non-null.
      */
     @Override
     public int hashCode() {
